The electricity-use bean only hands back raw numbers. The four time-of-use quantities do not add up to the monthly total, and the three fee parts do not add up to the monthly fee. Every screen that wants the split as percentages, or wants to compare the breakdown with the reported totals, has to redo the arithmetic. An all-zero response also risks a division by zero. The bean should offer the sum of the time-of-use parts, each period's share of that sum in percent (0 when there is nothing to share), and the sum of the fee components. The stored figures must stay exactly as the server sent them.

The class is a plain holder for the electricity summary. Each field is a double filled by Gson, and each accessor stores or returns one field. The header comment says nothing is computed or checked here, and the field comments stress that the total quantity and total fee are kept as sent. In the sample, the four time-of-use quantities give 30 + 20 + 30 + 20 = 100 while ThisMonthQuantity is 1500. The fee parts give 100 + 0 + 10 = 110 while ThisMonthFee is 30.

The usage fragment shows what callers actually do with these values. The fragment passes the sharp, peak, flat and valley quantities as floats straight into a pie chart. It passes the degree, base and power adjustment fees into a bar chart. It shows ThisMonthQuantity and ThisMonthFee as text next to them. So the screen presents a breakdown and a total that need not agree. Nothing in the bean gives the breakdown's own total or each part's proportion. Any label that says "sharp 30%" has to be computed at the call site, probably more than once as screens grow.

The need is small and belongs to this class's job, which is describing the usage summary. I want six read-only derived values. The first is the sum of the four time-of-use quantities. Then come the sharp, peak, flat and valley shares of that sum in percent. Last is the sum of the three fee components. None of them writes a field, and none of them replaces ThisMonthQuantity or ThisMonthFee.

I considered letting the shares be relative to ThisMonthQuantity instead. The sample shows why that is wrong: 30 out of 1500 is 2%, and the four shares would add to about 6.7%, which is not what a pie split means. Shares against the sum of the parts always add to 100 whenever that sum is positive. That is what the chart segments already show. The reported total stays available for anyone who wants the other comparison.

I also considered making the bean adjust the total, or flag a mismatch. That would be checking, and the bean's comments say it does not check. A server that sends a total covering more than the four periods would then look broken when it is not. Offering the component sum as its own getter leaves the judgement to the caller.

The division needs care. A field absent from the response reads 0.0, so an empty or failed summary has all four parts at zero. 0.0 / 0.0 is NaN in Java, and NaN formatted into a label or passed to a chart is worse than a zero. The shared private helper returns 0 when the sum is exactly 0. Otherwise it returns quantity * 100 / total. Negative readings are not expected. If they did occur, the result would simply follow the arithmetic. I do not clamp it, because clamping would hide bad data.

Here are two examples with the sample values. Today, nothing in the bean answers "what share is sharp". With the new methods, getThisMonthTimeOfUseQuantity() gives 100.0. getThisMonthSharpShare() gives 30.0, peak gives 20.0, flat gives 30.0 and valley gives 20.0. getThisMonthFeeComponentsTotal() gives 110.0 while getThisMonthFee() still gives 30.0. For a response where every field is missing, the sum is 0.0, every share is 0.0 rather than NaN, and the fee component total is 0.0.

Adding getters here is safe for deserialization. Gson maps JSON keys to fields, not to methods, and I add no fields. The existing getters and setters keep their names and results, so every caller line compiles and reads the same values. The private helper is not a getter, so bean-style tooling sees only the new public read-only properties.

Three comments become false and must be mended. The header's "nothing is computed or checked here" now has to mention the read-only helpers while still saying nothing is checked or altered. The comment on ThisMonthQuantity should say the sum of the parts is available separately and may differ. The fee comment's "no getter reconciles them" should become a statement that neither value overwrites the other and that the component sum exists for comparison. The new methods get their own javadoc stating the unit, percent from 0 to 100, and the zero-sum rule.

A test should pin down the sample values above: a sum of 100, shares of 30, 20, 30 and 20, and a fee component total of 110 beside an unchanged ThisMonthFee of 30. It should confirm that a bean with all four parts at zero returns 0.0, not NaN, for every share. It should also check that the four shares add to 100 within a small tolerance for uneven parts, such as 1, 1 and 1 with a zero valley.

@@ -3,7 +3,8 @@
  * average and current power factor, energy for today and this month with the sharp, peak, flat and
  * valley split, and the fee breakdown. Every field is a double, so integers like 15 and decimals
  * like 1.000000 in the JSON both fit, and a field missing from the response reads 0.0. Accessors
- * only store and return values; nothing is computed or checked here.
+ * store and return values as sent; a few read-only helpers derive the time-of-use sum and shares
+ * and the fee component total from them, and nothing is checked or altered.
  */
 package com.selraro.iguandian.bean;
 
@@ -48,7 +49,7 @@
     /**
      * The total is stored on its own and not summed from the four time-of-use parts; in the sample
      * the parts give 30 + 20 + 30 + 20 = 100 while the total is 1500, and the class keeps both
-     * unchanged.
+     * unchanged. The sum of the parts is offered separately so the two can be compared.
      */
     private double ThisMonthQuantity;  //当月度数
     private double ThisMonthSharpQuantity;  //当月尖时度数
@@ -57,7 +58,8 @@
     private double ThisMonthValleyQuantity;  //当月谷时度数
     /**
      * Fees are likewise independent: in the sample, base 100 plus degree 0 plus adjustment 10
-     * makes 110 while ThisMonthFee is 30, and no getter reconciles them.
+     * makes 110 while ThisMonthFee is 30; neither value overwrites the other, and the component
+     * sum is offered separately so callers can compare the two.
      */
     private double TodayFee;  //当天电费
     private double ThisMonthFee;  //当月电费
@@ -174,6 +176,43 @@
         this.ThisMonthValleyQuantity = thisMonthValleyQuantity;
     }
 
+    /**
+     * Sum of the four time-of-use quantities for this month. It is computed from the parts on each
+     * call and may differ from ThisMonthQuantity, which stays as the server sent it.
+     */
+    public double getThisMonthTimeOfUseQuantity() {
+        return this.ThisMonthSharpQuantity + this.ThisMonthPeakQuantity
+                + this.ThisMonthFlatQuantity + this.ThisMonthValleyQuantity;
+    }
+
+    /**
+     * Shares of each period in the time-of-use sum, in percent (0 to 100). When the sum is 0, as
+     * for a response without these fields, every share is 0 rather than NaN.
+     */
+    public double getThisMonthSharpShare() {
+        return timeOfUseShare(this.ThisMonthSharpQuantity);
+    }
+
+    public double getThisMonthPeakShare() {
+        return timeOfUseShare(this.ThisMonthPeakQuantity);
+    }
+
+    public double getThisMonthFlatShare() {
+        return timeOfUseShare(this.ThisMonthFlatQuantity);
+    }
+
+    public double getThisMonthValleyShare() {
+        return timeOfUseShare(this.ThisMonthValleyQuantity);
+    }
+
+    private double timeOfUseShare(double quantity) {
+        double total = getThisMonthTimeOfUseQuantity();
+        if (total == 0) {
+            return 0;
+        }
+        return quantity * 100 / total;
+    }
+
     public double getTodayFee() {
         return this.TodayFee;
     }
@@ -213,4 +252,12 @@
     public void setThisMonthPowerAdjustmentFee(double thisMonthPowerAdjustmentFee) {
         this.ThisMonthPowerAdjustmentFee = thisMonthPowerAdjustmentFee;
     }
+
+    /**
+     * Sum of the degree, base and power adjustment fees for this month. ThisMonthFee is not
+     * replaced by it; the two can be compared to see whether the breakdown covers the total.
+     */
+    public double getThisMonthFeeComponentsTotal() {
+        return this.ThisMonthDegreeFee + this.ThisMonthBaseFee + this.ThisMonthPowerAdjustmentFee;
+    }
 }
